On the guard purchase screen the first price is always drawn as the highlighted one, whichever plan the user taps, and the description under the list belongs to the last plan that has one. The user confirms a purchase beside a highlight and text for another plan. The highlight and description should follow the chosen plan, starting with the first one when the list opens. A plan without a description should still show the last one available, as now. A price list that arrives again should replace the old rows, not stack beneath them, and keep the choice where possible.

The price list has no idea of a current choice. While showPriceList builds the rows it counts them with i, and the row where i equals 1 gets the orange-style background and white text; every other row gets the white-style background and the #FD906F text. That is decided once, when the row is built, and nothing in the loop lets it change later. A tap leads to showEnableDialog, which stores the item in selectedInfo and goes on to the dialog, so the rows behind it keep pointing at the first plan.

The description has a related fault. There is one descContentView for the whole screen, and the loop calls setText on it for each item whose getDesc has entries. The last such item therefore wins. On opening, the highlight sits on the first plan while the text belongs to a later one, and that mismatch exists before the user has touched anything.

The third weakness is in how rows are added. showPriceList only calls contentLayout.addView, and its own comment admits that each call adds a full new set. OpenGuardReceiver calls it when it handles a result, so a price result that arrives while the screen is open probably doubles the list. Since i starts again from 0 on each call, the second set also brings a second highlighted row. A highlight that is meant to mark one choice cannot work on top of that, so this has to be solved together with the selection.

Take three plans: A with the description line "a1", B with "b1" and "b2", and C with none. Today the screen opens with A highlighted and the text "b1\nb2\n". Tapping B or C changes neither. If showPriceList runs a second time there are six rows, with the first and the fourth both highlighted.

With the new behaviour the same list opens with A highlighted and "a1\n" below it. Tapping B moves the highlight to B and shows "b1\nb2\n". Tapping C moves the highlight to C; C has no text of its own, so the last description in the list is used, which is again "b1\nb2\n". A second call with the same list leaves three rows, and C is still the highlighted one.

The fallback for C needs a reason. The simplest rule would be to show the chosen plan's text and blank the view when there is none. But the present loop works well for a list in which only one item carries a text meant for all of them, and the data may well be sent that way. Blanking would make that text disappear as soon as the list opens, because the first plan would have nothing to show. Falling back to the last description keeps the present result for such a list, and when no plan has any text the view is left alone, as it is now.

I put the update in showEnableDialog, right after selectedInfo is assigned, rather than in the row's click listener. OpenGuardItemClickListener also calls showEnableDialog with an item, so doing it there covers both routes with one call. It also means the highlight moves at the same moment as the field that already records the choice, and the two cannot drift apart through different entry points.

To restyle rows later I need to reach them again, so the activity keeps a private list of the rows it has added. Each row already carries its ProtectInfo as its tag, which is enough to decide whether it is the selected one. I considered walking the children of contentLayout and calling removeAllViews on it for the refresh, but the layout may hold children of its own that do not come from showPriceList. Removing only the recorded rows is safe either way and costs one small field.

On a refresh the choice should survive if it can. protectList.indexOf(selectedInfo) finds the earlier item, and a result of -1 becomes 0, so the first plan is selected when nothing was chosen or the chosen plan is gone. If ProtectInfo does not define its own equality, a refresh that builds new objects falls back to the first plan. I accept that instead of matching by id: the first row is today's default anyway, and an open dialog is not affected, since its confirm listener is handed the item itself.

I do not write the default into selectedInfo. When the list opens, the first plan is only shown as selected; the field stays null until an item really goes through showEnableDialog. Other classes in the package can read that field, and a value appearing there before any tap would be a new state for them. The default is passed straight to the method that draws the selection.

An empty or null protectList keeps its present effect, which is none. The old rows are taken out inside the size check, so an empty result does not wipe a list the user is looking at. When showEnableDialog gets an item that no row stands for, no row is highlighted and the description follows the item by the same rule. That is honest, since highlighting some other plan next to that dialog would be the very fault I am removing. Cancelling the dialog leaves the highlight on the tapped row, because that was the user's last choice.

The text format stays the same: every description line, including the last, ends with "\n". I move that loop into a helper because it is now needed both for the chosen plan and for the fallback. The colours and the two background drawables are also the same ones, only applied from one method that takes a row and a flag. The empty isEmpty check on the first item's getPropFileId does nothing, and it goes away along with the counter, as the start of the loop is being reworked anyway.

EnableProtectActivity and UpGreadeProtectActivity extend this activity, so they get the new behaviour wherever they use the inherited list. showPriceList stays final with the same signature, showEnableDialog keeps its parameter, and everything I add is private, so a subclass cannot collide with it. It remains to be checked that the receiver replaces the contents of protectList on a new result; if it appended to the old list instead, the duplicates would come from the data and not from the views.

A test should fill protectList with plans like A, B and C, call showPriceList and expect the first plan's text in the description view and three rows added. It should then call showEnableDialog with B and with C and check the text color of each row's R.id.props_buy_prop_item_avg_textview as well as the description, including the fallback for C. Calling showPriceList again should leave the row count unchanged and C highlighted, and replacing the list with other plans should bring the highlight back to the first row. A last case with an empty list should leave the existing rows in place.

@@ -2,8 +2,9 @@
  * Builds a purchase screen: onCreate wires the views, registers resultReceiver for the price-list
  * and use-protect result broadcasts, then sends the price request through IqRequests.
  * showPriceList turns protectList into clickable rows in contentLayout, each tagged with its
- * ProtectInfo. A row click opens a confirm dialog through showEnableDialog, and requestUseProtect
- * sends the chosen item's id as a broadcast. Package-private members such as protectList,
+ * ProtectInfo, and replaces the rows of an earlier call. A row click opens a confirm dialog through
+ * showEnableDialog, which also moves the highlight and the description to that item, and
+ * requestUseProtect sends the chosen item's id as a broadcast. Package-private members such as protectList,
  * showPriceList, requestUseProtect and showRechargeDialog are what the receiver and dialog
  * listener objects created here are handed access to through this activity. The receiver is
  * unregistered in onDestroy.
@@ -75,6 +76,12 @@
 	AlertDialogUtil dialog = null;
 	ProtectInfo selectedInfo = null;
 
+	/**
+	 * The rows that showPriceList has put into contentLayout, in display order, so that they can be
+	 * restyled when the selection moves and taken out when a new list arrives.
+	 */
+	private ArrayList<View> priceRows = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,14 +153,11 @@
 	 * 显示价格列表
 	 */
 	final void showPriceList() {
-		// Rows are appended to contentLayout without clearing it first, so each call adds a full
-		// new set of rows.
+		// The rows of an earlier call are taken out first. An empty list changes nothing, so rows
+		// that are already on screen stay.
 		if(protectList != null && protectList.size() > 0) {
-			if(!TextUtils.isEmpty(protectList.get(0).getPropFileId())) {
-			}
-			int i = 0;
+			clearPriceRows();
 			for(ProtectInfo info: protectList) {
-				i ++;
 				View listItem = App.layoutinflater.inflate(R.layout.props_buy_prop_item_view, null);
 				FrameLayout priceContentView = (FrameLayout)listItem.findViewById(R.id.props_buy_prop_item_price_view);
 				TextView noSaveTextView = (TextView)listItem.findViewById(R.id.props_buy_prop_item_avg_textview);
@@ -166,16 +170,7 @@
 					saveTextView.setVisibility(View.GONE);
 				}
 
-				// i counts from 1, so only the first row gets the highlighted style: its own
-				// background and white text. Every later row gets the other background and #FD906F
-				// text.
-				if(i == 1) {
-					noSaveTextView.setBackgroundResource(R.drawable.yy_kaitongaihu_anniu_cheng);
-					noSaveTextView.setTextColor(Color.parseColor("#ffffff"));
-				}else {
-					noSaveTextView.setBackgroundResource(R.drawable.yy_kaitongaihu_anniu_bai);
-					noSaveTextView.setTextColor(Color.parseColor("#FD906F"));
-				}
+				// The highlight is not set here: showSelection styles all rows after the loop.
 
 				
 				if(info != null) {
@@ -188,19 +183,79 @@
 				listItem.setTag(info);
 				listItem.setOnClickListener(itemClickListener);
 
-				// descContentView is shared, so each item with a description overwrites it; the
-				// last such item in the list wins. Every line, including the last one, ends with
-				// "\n".
-				if(info.getDesc() != null && info.getDesc().size() > 0) {
-					String desc = "";
-					for(int j = 0; j < info.getDesc().size(); j ++) {
-						desc = desc + info.getDesc().get(j) + "\n";
-					}
-					descContentView.setText(desc);
-				}
 				contentLayout.addView(listItem);
+				priceRows.add(listItem);
 			}
-		}
+
+			// The item chosen earlier stays selected if it is still in the list; otherwise the
+			// first item is shown as selected.
+			int selectedIndex = Math.max(0, protectList.indexOf(selectedInfo));
+			showSelection(protectList.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * 移除已显示的价格行
+	 */
+	private void clearPriceRows() {
+		// Only the rows added by showPriceList are removed; other children of contentLayout stay.
+		for(View row: priceRows) {
+			contentLayout.removeView(row);
+		}
+		priceRows.clear();
+	}
+
+	/**
+	 * 高亮选中的价格，并显示它的说明
+	 */
+	private void showSelection(ProtectInfo selected) {
+		String lastDesc = "";
+		for(View row: priceRows) {
+			ProtectInfo info = (ProtectInfo) row.getTag();
+			setRowHighlighted(row, info == selected);
+			String rowDesc = getDescText(info);
+			if(!TextUtils.isEmpty(rowDesc)) {
+				lastDesc = rowDesc;
+			}
+		}
+
+		// An item without a description falls back to the last one in the list. If no item has
+		// any, descContentView is left as it is.
+		String desc = getDescText(selected);
+		if(TextUtils.isEmpty(desc)) {
+			desc = lastDesc;
+		}
+		if(!TextUtils.isEmpty(desc)) {
+			descContentView.setText(desc);
+		}
+	}
+
+	/**
+	 * 设置价格行的高亮样式
+	 */
+	private void setRowHighlighted(View row, boolean highlighted) {
+		TextView noSaveTextView = (TextView)row.findViewById(R.id.props_buy_prop_item_avg_textview);
+		if(highlighted) {
+			noSaveTextView.setBackgroundResource(R.drawable.yy_kaitongaihu_anniu_cheng);
+			noSaveTextView.setTextColor(Color.parseColor("#ffffff"));
+		}else {
+			noSaveTextView.setBackgroundResource(R.drawable.yy_kaitongaihu_anniu_bai);
+			noSaveTextView.setTextColor(Color.parseColor("#FD906F"));
+		}
+	}
+
+	/**
+	 * 获取说明文字，没有说明时返回空字符串
+	 */
+	private String getDescText(ProtectInfo info) {
+		// Every line, including the last one, ends with "\n".
+		String desc = "";
+		if(info.getDesc() != null) {
+			for(int j = 0; j < info.getDesc().size(); j ++) {
+				desc = desc + info.getDesc().get(j) + "\n";
+			}
+		}
+		return desc;
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -224,6 +279,8 @@
 		}
 
 		selectedInfo = info;
+		// The list behind the dialog shows the same item as the dialog itself.
+		showSelection(info);
 		int days = 1;
 		if(selectedInfo.getDuration() != 0) {
 			days =(int)(selectedInfo.getDuration() / monthMillis);
